The TV top menu always hides itself five seconds after a button last gained focus. The delay is a private constant that the hosting screen cannot change. Some screens need the bar to stay up longer, for example for slower users or while a tutorial is showing. Others need it to stay open until the user leaves it. The host should be able to choose the idle delay or turn automatic dismissal off. The setting should take effect at once, even while the menu is open, and the current five-second behaviour should stay the default.

Today the idle dismissal works in one place. When a menu button gains focus, the focus listener in the ViewHolder checks that the widget has a handler. It then marks the current DismissMenuTimeout as cancelled, creates a new one and posts it with DEFAULT_DISMISS_TIMEOUT, which is 5000. When that runnable fires, it checks its own isCancelled flag and isOpen(), and then calls dismissAndRestoreFocus(). hideMenu() also sets the flag on the pending instance, so a menu closed in some other way does not get dismissed a second time.

The duration is fixed because DEFAULT_DISMISS_TIMEOUT is private and read straight at the postDelayed call. Nothing outside the class can affect it. The TV content activity already drives the widget through init, requestFocus and getHomeCategory. It is the natural owner of a setting like "keep the bar open" or "give it longer". Right now it has no way to express either.

I want a plain setter and getter on the widget for the timeout in milliseconds. A value of zero or below means "never dismiss automatically". I considered a boolean switch next to the constant, but the delay and the on/off choice are one setting. Folding them into one number keeps the public surface small. A named constant for zero, NO_DISMISS_TIMEOUT, gives callers a readable way to say "off". I also make DEFAULT_DISMISS_TIMEOUT public so a caller can restore the default without copying 5000. That widens visibility only, so existing code is unaffected. An isAutoDismissEnabled() query reads the same rule back, so callers do not need to repeat the comparison.

I also considered reading the value from an XML attribute in the constructors. That needs a declare-styleable resource outside this class, and the activity already configures the widget in code. A setter is enough.

Two jobs are now spread across the class: cancelling the pending timeout, and starting a fresh one. I pull them into two private helpers. cancelDismissTimeout() just sets isCancelled on the current instance, which is exactly what hideMenu() does today. restartDismissTimeout() cancels the old instance and, only when auto-dismiss is enabled and getHandler() is not null, creates a new DismissMenuTimeout and posts it with the configured dismissTimeout. The button focus listener then calls restartDismissTimeout() instead of its inline block, and hideMenu() calls cancelDismissTimeout().

I keep the flag-based approach rather than switching to removeCallbacks. The DismissMenuTimeout comment and the field comment both describe instances that are posted and never removed, only neutralised. Changing that is a separate concern. The run() method already checks the flag, so a superseded or disabled timeout still does nothing when it fires.

There is one small behavioural difference in restartDismissTimeout(). Today, when getHandler() returns null, the old timeout is left untouched. With the helper it is always cancelled first, and only the post is skipped without a handler. A null handler means the widget is not attached to a window. A pending runnable for a detached menu has nothing useful to do, so cancelling it there is harmless.

The setter has to apply the new value immediately, or a change made while the bar is open would only take effect on the next focus move. If isOpen() and hasFocus() are both true, a button inside the open menu currently holds focus, and a timeout of the old length is probably pending. In that case the setter calls restartDismissTimeout(), so the countdown starts over with the new length. If auto-dismiss is now off, it just cancels. Otherwise the menu is closed or focus is elsewhere, and the setter only cancels whatever might be pending. The next button focus starts a timeout with the new value anyway.

Take the default case. The field starts at DEFAULT_DISMISS_TIMEOUT, and a button gaining focus posts a runnable with 5000. That matches today exactly, so the activity, which never calls the setter, sees no change. Now the activity calls setDismissTimeout(15000) while the bar is open and a button is focused. The 5000 instance is flagged cancelled, a new instance is posted with 15000, and the bar hides fifteen seconds after that call if nothing else moves focus. Today the bar would still hide at the original five seconds.

With setDismissTimeout(0), or with -1, isAutoDismissEnabled() is false. The setter cancels the pending instance, and later button focus only cancels without posting. The bar then stays open until the user presses down, which goes through onInterceptFocusSearch and hideMenu(), or presses the menu key, which goes through dispatchKeyEvent and dismissAndRestoreFocus(). Neither path depends on the timeout, so closing the menu by hand still works with auto-dismiss off.

The value lives on the widget, not on the Adapter. So a later init call that rebuilds the list because the categories changed keeps the configured timeout. The DismissMenuTimeout instance also survives init. The focus listener on the new buttons will restart it with the current setting.

Several comments become wrong and need new wording. The class header says the menu hides after five idle seconds. It now needs to say the delay is configurable, five seconds by default, and can be turned off. The ViewHolder comment says the focus handler restarts the timeout by cancelling and posting. It should now say the handler restarts it with the configured length, or only cancels when auto-dismiss is off. The constant's javadoc should call it the default rather than the only value. The hideMenu javadoc still holds, since it still cancels the pending timeout.

A test should pin down several things with a widget hosted in a TVContentActivity and a controllable looper. First, with no setter call, focusing a button and advancing 5000 ms hides the menu. Second, after setDismissTimeout(15000), advancing 5000 ms leaves alpha above zero and advancing to 15000 hides it. Third, after setDismissTimeout(0), advancing well past 5000 leaves the menu open. Fourth, changing the value while the menu is open and focused restarts the countdown from the moment of the call. getDismissTimeout() should return the value passed, including zero or negative values. isAutoDismissEnabled() should be false for anything at or below zero.

@@ -5,8 +5,9 @@
  * holding the activity's selected category. A button that gains focus while the menu is visible
  * reports that category through TvIntent. Showing and hiding animate alpha and vertical
  * translation and report the menu state. A delayed runnable, restarted on each button focus, hides
- * the menu after five idle seconds. The hosting context must be a TVContentActivity, since several
- * methods cast to it.
+ * the menu after a configurable idle time, five seconds by default, unless automatic dismissal has
+ * been turned off. The hosting context must be a TVContentActivity, since several methods cast to
+ * it.
  */
 package com.evtato.lucasoiltv.android.tv;
 
@@ -45,9 +46,15 @@
      */
     private static final long ANIMATION_DURATION = 150;
     /**
-     * Milliseconds an open menu may sit without a button gaining focus before it dismisses itself.
-     */
-    private static final long DEFAULT_DISMISS_TIMEOUT = 5000;
+     * Default number of milliseconds an open menu may sit without a button gaining focus before it
+     * dismisses itself. Hosts can change it with setDismissTimeout.
+     */
+    public static final long DEFAULT_DISMISS_TIMEOUT = 5000;
+    /**
+     * Passing this, or any value below it, to setDismissTimeout keeps an open menu open until it is
+     * left by moving down or closed with the menu key.
+     */
+    public static final long NO_DISMISS_TIMEOUT = 0;
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_ICON = 1;
 
@@ -60,6 +67,12 @@
      * is only ever neutralised by setting its flag, never removed from the handler.
      */
     private DismissMenuTimeout dismissMenuTimeout = new DismissMenuTimeout();
+
+    /**
+     * Milliseconds before an idle open menu dismisses itself, or NO_DISMISS_TIMEOUT or less to
+     * disable automatic dismissal.
+     */
+    private long dismissTimeout = DEFAULT_DISMISS_TIMEOUT;
 
     public TVMenuWidget(Context context) {
         super(context);
@@ -141,6 +154,37 @@
     }
 
     /**
+     * Sets how long an open menu may sit without a button gaining focus before it hides itself and
+     * moves focus below. A value of NO_DISMISS_TIMEOUT or less turns automatic dismissal off.
+     * The new value applies at once: the pending timeout is cancelled, and if a button inside the
+     * open menu has focus, a fresh timeout of the new length is started.
+     */
+    public void setDismissTimeout(long timeoutMillis) {
+        dismissTimeout = timeoutMillis;
+        if (isOpen() && hasFocus()) {
+            restartDismissTimeout();
+        } else {
+            cancelDismissTimeout();
+        }
+    }
+
+    /**
+     * The value last passed to setDismissTimeout, or DEFAULT_DISMISS_TIMEOUT if it was never
+     * called.
+     */
+    public long getDismissTimeout() {
+        return dismissTimeout;
+    }
+
+    /**
+     * True when an idle open menu will dismiss itself, that is when the timeout is above
+     * NO_DISMISS_TIMEOUT.
+     */
+    public boolean isAutoDismissEnabled() {
+        return dismissTimeout > NO_DISMISS_TIMEOUT;
+    }
+
+    /**
      * Keeps category, account, full EPG and search entries in their original order. Favourites are
      * kept only when the channel also has an account system category, and every other type is
      * dropped.
@@ -178,7 +222,7 @@
     public void hideMenu() {
         animate().translationY(-getHeight());
         animate().alpha(0f);
-        dismissMenuTimeout.isCancelled = true;
+        cancelDismissTimeout();
 
         Category selectedCategory = ((TVContentActivity) getContext()).getSelectedCategory();
         for (int i = 0; i < mCategories.size(); i++) {
@@ -221,6 +265,27 @@
      */
     private boolean isOpen() {
         return getAlpha() > 0.f;
+    }
+
+    /**
+     * Neutralises the pending timeout, if any. Its runnable stays posted but does nothing when it
+     * runs.
+     */
+    private void cancelDismissTimeout() {
+        dismissMenuTimeout.isCancelled = true;
+    }
+
+    /**
+     * Replaces the pending timeout with a fresh one of the configured length. With automatic
+     * dismissal turned off, or while the widget has no handler, the old timeout is only cancelled
+     * and nothing new is posted.
+     */
+    private void restartDismissTimeout() {
+        cancelDismissTimeout();
+        if (isAutoDismissEnabled() && getHandler() != null) {
+            dismissMenuTimeout = new DismissMenuTimeout();
+            getHandler().postDelayed(dismissMenuTimeout, dismissTimeout);
+        }
     }
 
     /**
@@ -463,9 +528,9 @@
             }
 
             // Gaining focus while the bar is open reports this holder's category, shows the
-            // underline and scales up. It also restarts the timeout by cancelling the old runnable
-            // and posting a new one. Focus arriving while alpha is zero skips the report. Losing
-            // focus hides the underline and scales back to 0.9.
+            // underline and scales up. It also restarts the timeout with the configured length, or
+            // only cancels it when automatic dismissal is off. Focus arriving while alpha is zero
+            // skips the report. Losing focus hides the underline and scales back to 0.9.
             button.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -476,11 +541,7 @@
                         underline.setVisibility(View.VISIBLE);
                         v.animate().setDuration(ANIMATION_DURATION).scaleX(1.f);
                         v.animate().setDuration(ANIMATION_DURATION).scaleY(1.f);
-                        if (getHandler() != null) {
-                            dismissMenuTimeout.isCancelled = true;
-                            dismissMenuTimeout = new DismissMenuTimeout();
-                            getHandler().postDelayed(dismissMenuTimeout, DEFAULT_DISMISS_TIMEOUT);
-                        }
+                        restartDismissTimeout();
                     } else {
                         underline.setVisibility(View.GONE);
                         v.animate().setDuration(ANIMATION_DURATION).scaleX(0.9f);
